Binding one rating row refreshes the whole row again for every value that is set, so a single reply gets measured and re-laid out several times. Rows are also reused, and leftovers show through. A row whose new body or reply is empty can still report itself as expanded because of the previous entry, and a line count taken from an old reply can be applied to the new one. Setting a value should refresh only what depends on it, each reply should be measured once, and the expanded state and expand marker should describe only the current entry. Public methods stay as they are.

The row has one method, updateView, that writes the score, the two right-hand labels, the body and the reply in a single sweep, and every setter ends by calling it. For the score and labels that is merely wasteful. For the body and the reply it matters, because binding them is not a plain assignment: the body goes through ViewUtils.bindExpandText with a fresh callback, and the reply gets its line limits reset, its text set and a new layout listener attached.

The adapter sets the score, the first right text, the body, the reply, the tag and finally the collapse state, so filling one row means six full sweeps. On a fresh view with a five-line reply, the last three calls each run with that reply in place. Each attaches its own anonymous listener, and nothing detaches the earlier ones. When layout arrives, all three see five lines, and each posts one runnable to clip the text and another to invalidate. That makes six runnables for one reply, where one would do.

A reused view is worse off. If the previous entry also has a reply, the first three setters run while the old reply is still stored, so they attach listeners too, and the count goes from three to six. The extra passes produce nothing that the last one does not produce by itself.

The second problem is stale state. When the reply is empty, the present branch hides the reply views but never touches replyExpanded. When the body is empty, the branch hides contentView and contentDivider and leaves contentExpanded alone. Since isExpanded returns true if either flag is set, a row that showed a five-line reply and is then given an empty reply still answers true. The detail activity branches on that answer, so this is more than an internal blemish.

The third problem is timing. The posted runnable captures the line count, but reads the reply field when it runs. Suppose a two-line reply is measured and its runnable is queued, and the row is then given a five-line reply. The old runnable calls setLines(2) on the new text, clears the flag and hides the marker. The newly attached listener probably corrects this on a later layout, but until then the row shows a count that belongs to another text.

All three come from the same place: binding is all or nothing, and no binding knows about the one before it. I split the sweep into bindScore, bindRightTexts, bindContent and bindReply, and let each setter call only the one its value belongs to. updateView stays as the step that runs all four, because the initial defaults still need everything bound once. Hiding unusedView moves there, as it depends on no value at all.

One alternative is to keep a single sweep and defer it, so that several setters collapse into one posted refresh. That would also cut the repetition, but it changes when a setter takes effect: text would no longer be in the view when the call returns, and a recycled row could be measured with its old content. Another is a single method taking all the values, but that means changing the adapter as well. Splitting keeps the setters synchronous and their signatures intact.

For the reply I keep one listener, replyMeasurer, and one runnable, replyLimiter, for the life of the view. Because they are fields, bindReply can detach the listener and cancel the runnable before anything else happens. That is simpler than numbering the bindings and comparing numbers later, and it covers the empty case too: going from a long reply to none leaves no measurement under way. A pass that reports zero lines still keeps the listener attached for the next layout, as it does today.

The clipping moves into limitReplyLines, which compares replyLineCount with maxLines and clips to maxLines. Today the comparison uses maxLines but the clip is a literal 3. The two agree in practice: setIsToggled gives either 3 or Integer.MAX_VALUE, and no line count exceeds the latter. A five-line reply under a limit of 3 therefore still ends at three lines with the marker visible, and under the unlimited setting it still ends with setLines(5) and no marker. Using one number for both removes a way for them to drift apart.

bindReply clears replyExpanded at the start, and for a non-empty reply it also hides the expand marker until the new text is measured. There is a brief moment after binding a long reply when isExpanded answers false for that part. I accept this, since the alternative is to answer with the previous entry's state, and the reply is laid out at full length during that pass anyway.

The body needs a slightly different treatment, because ViewUtils does the measuring and I cannot cancel its work from here. bindContent clears contentExpanded first, then remembers the callback it hands over, and the callback records a state only if it is still the remembered one. With an empty body the remembered callback is null, so a late report about the old body is ignored. This relies on bindExpandText reporting to the callback it receives on each call. That is probably so, given that a new one is passed every time now, but it still has to be checked.

setIsToggled is the one setter that affects two parts, because the limit governs both the body and the reply. It rebinds both, but only when the limit really differs. In the adapter's sequence the collapse state comes last and is true, which normally matches the limit already in force, so the reply bound a moment earlier is not bound again. Both parts were bound with that same limit, so skipping loses nothing there. What a caller can notice is that repeating the same value no longer resets the body. setTagContent only stores its value, since nothing in the binding reads the tag.

With this in place, the fresh row with a five-line reply gets one listener, one measurement and one posted runnable, and ends clipped to three lines with isExpanded true. Giving the same row an empty body and an empty reply makes isExpanded false as soon as the setters return. In the timing case, the runnable holding the count of 2 is cancelled before the five-line text is set, so setLines(2) never reaches it.

A test should pin down those outcomes. It should bind a long entry and then an empty one and expect false, replace a reply between its layout and the posted work and expect the second text's own count to win, and switch the collapse state from true to false and back with a long reply, expecting the marker to go and return. Setting only a label while a reply is clipped should leave its clipping, marker and flag untouched. The class comment also has to change, because it says that every setter rebinds everything.

@@ -1,11 +1,11 @@
 /*
  * Displays one rating entry: a disabled star row with a score caption, the rightText1 and
- * rightText2 labels, a body text that can collapse, and an optional reply. Each setter stores one
- * field and calls updateView(), which rebinds everything; init() also calls it once so the
- * defaults show before any setter runs. The body's collapsing is delegated to
- * ViewUtils.bindExpandText with the current maxLines. The reply is measured after layout by a
- * self-removing listener and then clipped to three lines, with the expand marker shown.
- * isExpanded() reports whether either part set its flag.
+ * rightText2 labels, a body text that can collapse, and an optional reply. Each setter stores its
+ * value and rebinds only the parts that depend on it; init() calls updateView() once to bind all
+ * parts so the defaults show before any setter runs. The body's collapsing is delegated to
+ * ViewUtils.bindExpandText with the current maxLines. The reply is measured after layout by one
+ * self-removing listener and clipped to maxLines if it is longer, with the expand marker shown.
+ * isExpanded() reports whether either part set its flag; rebinding a part clears its flag first.
  */
 package com.tencent.wework.appstore.view;
 
@@ -45,6 +45,34 @@
     private String tagContent;
     private boolean isToggled;
     private int maxLines;
+    // The callback of the latest body binding, or null while there is no body.
+    private ViewUtils.ExpandListener contentExpandListener;
+    // Line count of the current reply, as measured by replyMeasurer.
+    private int replyLineCount;
+
+    // Posted by replyMeasurer, so the limit is applied after the current layout pass rather than
+    // during it.
+    private final Runnable replyLimiter = new Runnable() {
+        @Override
+        public void run() {
+            limitReplyLines();
+        }
+    };
+
+    // A single instance, so that a rebind can detach it instead of adding another one.
+    private final OnLayoutChangeListener replyMeasurer = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lines = replyView.getLineCount();
+            // A pass that reports 0 lines keeps the listener attached so it can check again on
+            // the next layout.
+            if (lines > 0) {
+                replyView.removeOnLayoutChangeListener(this);
+                replyLineCount = lines;
+                post(replyLimiter);
+            }
+        }
+    };
 
     public AppRankDetailView(Context context) {
         super(context);
@@ -118,34 +146,56 @@
     }
 
     private void updateView() {
+        bindScore();
+        bindRightTexts();
+        bindContent();
+        bindReply();
+        unusedView.setVisibility(View.GONE);
+    }
+
+    private void bindScore() {
         rankView.setScore(score);
         // Math.round on a float returns an int, so 4.5 gives 5 and 4.4 gives 4. That int goes to
         // getScoreText together with mTitle.
         scoreLabel.setText(RankView.getScoreText(Math.round(score), mTitle));
+    }
+
+    private void bindRightTexts() {
         rightText1View.setText(rightText1);
         rightText2View.setText(rightText2);
         rightText2View.setVisibility(rightText2Visibility);
+    }
+
+    private void bindContent() {
+        contentExpanded = false;
         // A null or empty body hides both the text and its divider.
         if (TextUtils.isEmpty(content)) {
+            contentExpandListener = null;
             contentView.setVisibility(View.GONE);
             contentDivider.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             // The callback records the state reported by ViewUtils so isExpanded() can return it.
-            // A new callback is passed on every updateView.
-            ViewUtils.bindExpandText(contentView, contentDivider, maxLines, content, new ViewUtils.ExpandListener() {
+            // A new callback is passed on every binding, and a late report to an earlier one is
+            // ignored because it describes a body that is no longer shown.
+            contentExpandListener = new ViewUtils.ExpandListener() {
                 @Override
                 public void onExpandChanged(boolean expand) {
-                    if (expand) {
-                        contentExpanded = true;
-                    } else {
-                        contentExpanded = false;
+                    if (contentExpandListener == this) {
+                        contentExpanded = expand;
                     }
                 }
-            });
-        }
-
-        unusedView.setVisibility(View.GONE);
+            };
+            ViewUtils.bindExpandText(contentView, contentDivider, maxLines, content, contentExpandListener);
+        }
+    }
+
+    private void bindReply() {
+        // Drop whatever an earlier binding still has under way, so that no line count of another
+        // text is applied to this reply.
+        replyView.removeOnLayoutChangeListener(replyMeasurer);
+        removeCallbacks(replyLimiter);
+        replyExpanded = false;
 
         if (TextUtils.isEmpty(reply)) {
             replyIconView.setVisibility(View.GONE);
@@ -163,59 +213,27 @@
             replyView.setMinLines(0);
             replyView.setMaxLines(Integer.MAX_VALUE);
             replyView.setText(reply);
+            // The marker stays hidden until this reply has been measured.
+            expandView.setVisibility(View.GONE);
             // The reply's line count is only known after its first layout
-            replyView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int lines = replyView.getLineCount();
-                    // A pass that reports 0 lines keeps the listener attached so it can check
-                    // again on the next layout. A new listener is added on every updateView that
-                    // has a non-empty reply.
-                    if (lines > 0) {
-                        replyView.removeOnLayoutChangeListener(this);
-                        // The count is compared with maxLines but clipped to a fixed 3. For
-                        // example, 5 lines with maxLines 3 are clipped to 3 with the marker shown.
-                        // When maxLines is Integer.MAX_VALUE this branch is never taken.
-                        if (lines > maxLines) {
-                            // The changes are posted instead of applied inside onLayoutChange, so
-                            // they run after the current layout pass rather than during it.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // replyExpanded is set true whenever the reply is longer than
-                                    // maxLines and is shown clipped.
-                                    replyExpanded = true;
-                                    replyView.setMaxLines(3);
-                                    replyView.setText(reply);
-                                    expandView.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    replyExpanded = false;
-                                    // Fixes the height at the measured line count until the
-                                    // next updateView resets the line limits.
-                                    replyView.setLines(lines);
-                                    replyView.setText(reply);
-                                    expandView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        // Posted runnables run in order, so this invalidate follows whichever
-                        // change was posted above.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                replyView.invalidate();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            replyView.addOnLayoutChangeListener(replyMeasurer);
+        }
+    }
+
+    private void limitReplyLines() {
+        // For example, 5 lines with maxLines 3 are clipped to 3 with the marker shown. When
+        // maxLines is Integer.MAX_VALUE the first branch is never taken.
+        if (replyLineCount > maxLines) {
+            replyExpanded = true;
+            replyView.setMaxLines(maxLines);
+            expandView.setVisibility(View.VISIBLE);
+        } else {
+            // Fixes the height at the measured line count until the next bindReply resets the
+            // line limits.
+            replyView.setLines(replyLineCount);
+        }
+        replyView.setText(reply);
+        replyView.invalidate();
     }
 
     public boolean isExpanded() {
@@ -225,7 +243,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        updateView();
+        bindContent();
     }
 
     /**
@@ -234,27 +252,29 @@
      */
     public void setIsToggled(boolean isToggled) {
         this.isToggled = isToggled;
-        if (this.isToggled) {
-            maxLines = 3;
-        } else {
-            maxLines = Integer.MAX_VALUE;
-        }
-        updateView();
+        int limit = this.isToggled ? 3 : Integer.MAX_VALUE;
+        // The body and the reply are already bound with the current limit, so only a different
+        // one needs a rebind.
+        if (limit != maxLines) {
+            maxLines = limit;
+            bindContent();
+            bindReply();
+        }
     }
 
     public void setReply(String reply) {
         this.reply = reply;
-        updateView();
+        bindReply();
     }
 
     public void setRightText1(String rightText1) {
         this.rightText1 = rightText1;
-        updateView();
+        bindRightTexts();
     }
 
     public void setRightText2(String rightText2) {
         this.rightText2 = rightText2;
-        updateView();
+        bindRightTexts();
     }
 
     /**
@@ -262,7 +282,7 @@
      */
     public void setRightText2Visible(int visible) {
         rightText2Visibility = visible;
-        updateView();
+        bindRightTexts();
     }
 
     /**
@@ -271,11 +291,11 @@
     public void setScore(float score, String title) {
         this.score = score;
         mTitle = title;
-        updateView();
+        bindScore();
     }
 
     public void setTagContent(String tagContent) {
+        // No part of the row shows the tag, so there is nothing to rebind.
         this.tagContent = tagContent;
-        updateView();
     }
 }
